The logger's two output paths each carry their own copy of the level-to-Android-Log dispatch. The truncating path switches over four levels and the chunking path over two. The 999-character line limit is also written out as a bare number in several places. A new level, or a change to how a line reaches Log, has to be made twice and kept consistent by hand. The limit could drift between the two paths. The dispatch should exist once and the line limit should be stated once. Every message must still print exactly as it does today.

The class has two routes to Android's Log. logTruncated cuts an over-long message and then switches on the level, calling Log.d, Log.i, Log.w or Log.e with the prefix glued on. logChunked walks the message in 999-character windows and, inside the loop, runs its own switch with only the debug and info cases. Both switches do the same job: turn a level number into the matching Log call with the fixed tag. The only difference is the text they pass and which levels they recognise.

That duplication is the weakness I want to remove. If the way a line reaches Log ever changes, for instance a different tag or a second sink, it has to change in both switches. Nothing ties the two together. The size limit has the same problem. It shows up as the local maxLength in logChunked and as the literals 1000 and 999 in logTruncated, so the two paths agree on the limit only by coincidence of typing.

My plan is a single private helper, emit, that takes a level and an already-formatted line and does the switch once over all four levels. Levels outside them, including LEVEL_NONE, fall through and print nothing, as the old logTruncated switch did. Next to it I add a private constant, MAX_LINE_LENGTH, set to 999. logTruncated and logChunked express their limits through it.

logTruncated becomes a cut followed by one call to emit with prefix plus message. The cut has to keep its odd boundary: a message longer than 1000 characters is cut to its first 999, while one of exactly 1000 passes whole. So the comparison becomes length greater than MAX_LINE_LENGTH plus one, and the substring end becomes MAX_LINE_LENGTH. I considered cleaning that boundary up so anything over 999 gets cut. That would change output for 1000-character messages, which this task does not ask for. The existing comment already documents the current behaviour, and it stays true.

A null message in logTruncated printed as the prefix followed by "null", because string concatenation turns null into that text. Concatenating before calling emit keeps exactly that. The null guard on the cut also stays.

logChunked is where the restructuring matters most. Today the loop runs ceil(length / 999.0) times, using a double division and Math.ceil, then clamps maxIndex to the length. An integer loop that steps a start index by MAX_LINE_LENGTH, and stops once start reaches the length, does the same iterations with Math.min for the end. It needs no floating point. It also gives the same result for an empty string: the condition is false at once, so nothing prints, as before.

The part that needs care is that logChunked only ever handled debug and info. Passed warn or error, it looped and printed nothing. Now that emit knows all four levels, sending every chunk through emit would suddenly make warn and error chunks appear. To keep today's output, I check the level once before the loop and return if it is neither LEVEL_DEBUG nor LEVEL_INFO. The existing comment about warn and error producing no output moves up to sit above that guard and stays accurate.

There is one subtle ordering issue with that early return. The old loop evaluated message.length() in its condition before any switch, so a null message threw a NullPointerException whatever the level, even warn or LEVEL_NONE. If I put the level guard first, a null message with warn would quietly return instead of throwing. To keep behaviour identical, I read message.length() into a local before the guard. A null message still throws at the same point for every level, and the comment saying the message must be non-null stays correct.

The prefix-on-first-chunk rule carries over directly. The old code tested i == 0. The new code tests start == 0, which holds for exactly the first window. The prefix is prepended to that chunk's text before handing it to emit, so emit never needs to know about chunking.

To check equivalence I trace a 2000-character info message. Old code: ceil(2000 / 999.0) is 3, giving windows 0 to 999, 999 to 1998 and 1998 to 2000, so chunks of 999, 999 and 2 characters, the first prefixed. New code: start takes 0, 999 and 1998, all below 2000, and ends are min(999, 2000), min(1998, 2000) and min(2997, 2000). That gives the same three chunks with the prefix only on the first. That matches the example in the existing comment, which I keep and reword slightly to describe the loop without ceil.

For logTruncated, a 1001-character debug message exceeds MAX_LINE_LENGTH plus one, so it is cut to 999 characters and emit sends prefix plus those 999 characters to Log.d. That is the same string the old switch passed. A 1000-character message is not greater than 1000, so it goes out whole, as before. Calling logTruncated with LEVEL_NONE reaches emit, matches no case and prints nothing, again as before.

The public surface does not move. debug, info, debugChunked, warn, error, logInfo, log and logStack still call logTruncated or logChunked with the same arguments, and those two keep their public signatures. Callers elsewhere in the program use forTag, createDefault and debug. They keep getting the same output, for example no prefix on the createDefault debug line. The enabled flags and the level constants are untouched, and emit and MAX_LINE_LENGTH are private, so nothing outside the class can come to depend on them.

I thought about folding the enabled-flag checks into emit as well, since every public level method repeats the same check. But logTruncated and logChunked are public and today print regardless of the configured threshold. Adding the check inside them would silence direct calls that currently produce output. That is a behaviour change rather than a refactor, so the checks stay where they are.

A test for this should pin down the boundaries rather than the structure. logTruncated with 999, 1000 and 1001 characters should give whole, whole and 999 characters. logChunked with an empty string should give no lines, and with 2000 characters should give three lines with the prefix only on the first. logChunked at LEVEL_WARN and LEVEL_ERROR with real text should give no output, and with a null message at any level should still throw a NullPointerException. logTruncated at LEVEL_NONE should give no output, and with a null message should print the prefix followed by "null".

@@ -28,6 +28,12 @@
      */
     public static final int level = AppConfig.logLevel;
     public static final int LEVEL_DEBUG = 0, LEVEL_INFO = 1, LEVEL_WARN = 2, LEVEL_ERROR = 3, LEVEL_NONE = 4;
+
+    /**
+     * Longest piece of text handed to Android's Log in one call. logChunked splits at this length,
+     * and logTruncated cuts over-long messages down to it.
+     */
+    private static final int MAX_LINE_LENGTH = 999;
 
     public static final boolean isDebugEnabled = level <= LEVEL_DEBUG;
     public static final boolean isInfoEnabled = level <= LEVEL_INFO;
@@ -162,49 +168,51 @@
     public void logTruncated(int logLevel, String message) {
         // A message of exactly 1000 characters passes whole. One of 1001 characters is cut to its
         // first 999. A null message prints as the prefix followed by "null".
-        if (message != null && message.length() > 1000) {
-            message = message.substring(0, 999);
+        if (message != null && message.length() > MAX_LINE_LENGTH + 1) {
+            message = message.substring(0, MAX_LINE_LENGTH);
         }
 
         // Levels outside 0 to 3, including LEVEL_NONE, print nothing.
+        emit(logLevel, prefix + message);
+    }
+
+    public void logChunked(int logLevel, String message) {
+        // The message must be non-null; its length is read before the level check, so a null
+        // message fails the same way at every level.
+        int length = message.length();
+
+        // Only debug and info are handled here, so warn or error passed in produce no output.
+        if (logLevel != LEVEL_DEBUG && logLevel != LEVEL_INFO) {
+            return;
+        }
+
+        // One line per started block of 999 characters, so an empty message prints nothing. For
+        // example, 2000 characters give chunks of 999, 999 and 2.
+        for (int start = 0; start < length; start += MAX_LINE_LENGTH) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            // The prefix goes only on the first chunk.
+            emit(logLevel, (start == 0 ? prefix : "") + message.substring(start, end));
+        }
+    }
+
+    /**
+     * Hands one already-formatted line to Android's Log at the given level. Levels outside 0 to 3,
+     * including LEVEL_NONE, are ignored.
+     */
+    private void emit(int logLevel, String line) {
         switch (logLevel) {
             case LEVEL_DEBUG:
-                Log.d(tag, prefix + message);
+                Log.d(tag, line);
                 break;
             case LEVEL_INFO:
-                Log.i(tag, prefix + message);
+                Log.i(tag, line);
                 break;
             case LEVEL_WARN:
-                Log.w(tag, prefix + message);
+                Log.w(tag, line);
                 break;
             case LEVEL_ERROR:
-                Log.e(tag, prefix + message);
-                break;
-        }
-    }
-
-    public void logChunked(int logLevel, String message) {
-        int maxLength = 999;
-        // This runs ceil(length/999) times, so an empty message prints nothing. For
-        // example, 2000 characters give chunks of 999, 999 and 2. The message must be non-null.
-        for (int i = 0; i < Math.ceil(message.length() / (double) maxLength); i++) {
-            int minIndex = i * maxLength;
-            int maxIndex = (i + 1) * maxLength;
-
-            if (maxIndex > message.length()) {
-                maxIndex = message.length();
-            }
-
-            // Only debug and info are handled here, so warn or error passed in produce no output.
-            switch (logLevel) {
-                case LEVEL_DEBUG:
-                    // The prefix goes only on the first chunk.
-                    Log.d(tag, (i == 0 ? prefix : "") + message.substring(minIndex, maxIndex));
-                    break;
-                case LEVEL_INFO:
-                    Log.i(tag, (i == 0 ? prefix : "") + message.substring(minIndex, maxIndex));
-                    break;
-            }
+                Log.e(tag, line);
+                break;
         }
     }
 
